The slider's smooth scroller is harder to read than it needs to be. The private snap marker 1234 appears as a bare literal in two methods that must stay in step, and only a comment ties them together. The scroll speed repeats its division in both branches, with unnamed 25 and 150 values. The scroller also overrides the scroll-direction lookup only to repeat what the base scroller already does with this layout manager. I want the same scrolling behaviour, speeds and landing positions, with the magic values named once and the redundant pieces gone.

The layout manager builds an anonymous LinearSmoothScroller in smoothScrollToPosition and overrides four things on it. getVerticalSnapPreference returns SNAP_TO_START for position 0 and the literal 1234 otherwise. calculateDtToFit checks `snapPreference == 1234` to decide whether to use centerOffset. calculateSpeedPerPixel picks between `(float) 25 / displayMetrics.densityDpi` and `(float) 150 / displayMetrics.densityDpi`. computeScrollVectorForPosition just forwards to `SliderLayoutManager.this.computeScrollVectorForPosition(targetPosition)`.

The real weakness is the marker. The same number lives in two places, and calculateDtToFit even carries a comment explaining where it comes from. If someone changes one literal and not the other, every non-first target reaches super.calculateDtToFit with a preference it does not know and throws an IllegalArgumentException at runtime, and nothing fails to compile. The number needs one name at class level that both methods use. Then the comment explaining the link can sit once, on the declaration, instead of being restated inside the method.

The speed method has the same problem on a smaller scale. The two branches differ only in the numerator, yet each repeats the cast and the division by densityDpi. I'll name the two values as milliseconds per inch, since dividing by dots per inch is what turns them into milliseconds per pixel. Then I'll choose the value with the ternary and divide once. `(float) 25 / densityDpi` and `25f / densityDpi` are the same float operation, so the result is bit-for-bit unchanged. At 480 dpi the fast case still gives 25/480 ≈ 0.052 and the slow case 150/480 = 0.3125. The javadoc on fastScroll keeps quoting 25 and 150, which stay true, so it needs no mend.

The computeScrollVectorForPosition override adds nothing. With the androidx RecyclerView, the base SmoothScroller already asks its layout manager for the vector when that manager is a ScrollVectorProvider. LinearLayoutManager is one. The scroller is started through startSmoothScroll on this very manager, so the layout manager it consults is SliderLayoutManager.this. The forwarded call and the default path therefore reach the same method with the same target. Dropping the override also drops the only use of PointF, so that import goes too. I considered keeping the override for explicitness, but its comment describes what the base class does anyway, and keeping it invites the reader to look for a difference that isn't there.

I could go further and lift the whole anonymous class into a named nested scroller that takes the context and position. That would be tidier in the long run, but it relocates roughly forty lines for no behavioural or readability gain beyond what naming the constants gives. It would also bury the real simplifications in a move. Simplifying in place keeps the change focused.

The constant's value must stay 1234, or at least stay clear of the base-class snap constants. SNAP_TO_START is -1, SNAP_TO_ANY is 0 and SNAP_TO_END is 1. The marker only works because calculateDtToFit can tell it apart from those. I'll say that in the constant's javadoc so nobody "tidies" it to 0 or 1 later. The constants are private static final, so no outside code can come to depend on them. The activity that creates the manager with `new SliderLayoutManager(activity)` is untouched, since the constructor, the fastScroll field and every override's signature stay as they are.

Here are two examples, before and after. Take a scroll to position 3 where the target view spans 100..300 and the box ends at 1000. getVerticalSnapPreference returns 1234 now and SNAP_TO_CENTER_OFFSET (1234) afterwards. calculateDtToFit matches in both cases and centerOffset yields 1000 - 100 - 300 = 600. For position 0 the preference is SNAP_TO_START both times, the marker check fails, and super.calculateDtToFit handles it as before.

The edge cases are unchanged. The snap preference still depends on nothing but position, since position is captured as a final parameter. The speed still reads fastScroll at the moment the scroller asks for it, not when the scroller is built. A densityDpi of zero would misbehave identically before and after, and that isn't something this refactor should change.

A test would pin down three things. With a stubbed DisplayMetrics at 480 dpi, calculateSpeedPerPixel should return 25f/480 with fastScroll true and 150f/480 with it false. calculateDtToFit with the marker preference should return 600 for the 100..300 view in a box ending at 1000. getVerticalSnapPreference should return SNAP_TO_START only for position 0. A scroll to a far position should still move in the same direction as before, which confirms the base vector lookup reaches this manager.

@@ -1,7 +1,6 @@
 package com.galderia.safar.ui.activity.video;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -13,6 +12,17 @@
  * targets by centerOffset.
  */
 public class SliderLayoutManager extends LinearLayoutManager {
+
+    /** Milliseconds to scroll one inch when {@link #fastScroll} is true. */
+    private static final float FAST_MILLISECONDS_PER_INCH = 25f;
+    /** Milliseconds to scroll one inch when {@link #fastScroll} is false. */
+    private static final float SLOW_MILLISECONDS_PER_INCH = 150f;
+    /**
+     * Snap preference returned by getVerticalSnapPreference() for every target but the first.
+     * It is not one of the base-class snap constants, so calculateDtToFit() can tell it apart
+     * and apply centerOffset.
+     */
+    private static final int SNAP_TO_CENTER_OFFSET = 1234;
 
     /**
      * This sets the scroll speed. At 480 dpi it is 25/480 ≈ 0.052 ms per pixel when true and
@@ -41,23 +51,17 @@
     @Override
     public void smoothScrollToPosition(final RecyclerView recyclerView, final RecyclerView.State state, final int position) {
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
-            //This controls the direction in which smoothScroll looks for your view
-            @Override
-            public PointF computeScrollVectorForPosition(int targetPosition) {
-                return SliderLayoutManager.this.computeScrollVectorForPosition(targetPosition);
-            }
-
             //This returns the milliseconds it takes to scroll one pixel.
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                return (fastScroll) ? (float) 25 / displayMetrics.densityDpi : (float) 150 / displayMetrics.densityDpi;
+                float millisecondsPerInch = fastScroll ? FAST_MILLISECONDS_PER_INCH : SLOW_MILLISECONDS_PER_INCH;
+                return millisecondsPerInch / displayMetrics.densityDpi;
             }
 
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                // 1234 is a private marker returned by getVerticalSnapPreference() below, not a base-class snap constant.
-                // Any other value keeps the standard fit.
-                if (snapPreference == 1234) {
+                // Any value other than SNAP_TO_CENTER_OFFSET keeps the standard fit.
+                if (snapPreference == SNAP_TO_CENTER_OFFSET) {
                     return centerOffset(viewStart, viewEnd, boxEnd);
                 } else {
                     return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
@@ -75,7 +79,7 @@
 
             @Override
             protected int getVerticalSnapPreference() {
-                return position == 0 ? SNAP_TO_START : 1234;// the first item snaps to the start, 1234 selects centerOffset
+                return position == 0 ? SNAP_TO_START : SNAP_TO_CENTER_OFFSET;// the first item snaps to the start, the rest use centerOffset
             }
         };
         // The target must be set before the scroller starts.
